Upgrading a package that a build file declares only under "devDependencies" leaves the old version there and adds a second entry under "dependencies", or does nothing if "dependencies" is absent. Such entries should be upgraded where they stand, without a duplicate, so each package has one current version.

updateDependencyValue only ever looks at the "dependencies" object. If that object is absent it returns, and if the key is not in it the key is added as a new property. Nothing considers that the package may already be declared under "devDependencies", so such a package counts as missing. PluginsUpdater calls this method with a key and version for each of its entries, so any entry a project keeps among its development dependencies runs into this.

Take a build file with an empty "dependencies" object and "devDependencies" holding "tool": "1.0.0", upgraded to 2.0. Today the result has "tool": "2.0" in "dependencies" while "devDependencies" still says 1.0.0. With the new behaviour "dependencies" stays empty and the development entry becomes "2.0". If the same file has no "dependencies" object at all, the method currently returns and 1.0.0 survives; afterwards that entry is upgraded too.

I could let the caller pass in the section name, but then every caller would have to find out first where the package lives, and the method already has the whole object in hand. So I look the key up in both objects. A key present in both gets the new version in both, since refreshing only one would leave the two declarations disagreeing. A key present in neither is still added to "dependencies", and neither object is ever created. The early return now needs both a missing "dependencies" object and no development entry, which also guarantees that the branch adding a property has an object to add to. The development value is only tested for null after it is replaced, so holding the old PSI element is harmless.

The signature stays the same, and the replacement still happens under the write access that callers must already provide. The comment at the top of the file has to mention the second object. Tests should pin down the key in "dependencies" only, in "devDependencies" only with and without a "dependencies" object, in both, and in neither. Whether the in-memory dependency list also carries development entries still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bring dependency versions up to date in three places. They edit the
- * "dependencies" object of a build file's JSON PSI, the in-memory OhosProjectModel dependency list
- * and the IDE version stored in the project cache. The target versions come from ConfigManager.
+ * "dependencies" and "devDependencies" objects of a build file's JSON PSI, the in-memory
+ * OhosProjectModel dependency list and the IDE version stored in the project cache. The target
+ * versions come from ConfigManager.
  * Each helper returns silently when its target object is absent.
  */
 package com.huawei.deveco.projectmgmt.ohos.sync.upgrade;
@@ -42,23 +43,31 @@
      */
     public static void updateDependencyValue(@NotNull ProjectModel projectModel, @NotNull JsonObject jsonObject,
             String dependencyKey, String latestValue) {
-        // Without a "dependencies" object nothing is changed; the object is never created here.
+        JsonObject devDependenciesObject = PsiJsonFileUtil.getPsiJsonObject(jsonObject, "devDependencies");
+        JsonValue devValue = null == devDependenciesObject ? null
+                : PsiJsonFileUtil.getPsiJsonValue(devDependenciesObject, dependencyKey);
+        // Without a "dependencies" object only an entry in "devDependencies" can be updated;
+        // neither object is ever created here.
         JsonObject dependenciesObject = PsiJsonFileUtil.getPsiJsonObject(jsonObject, "dependencies");
-        if (null == dependenciesObject) {
+        if (null == dependenciesObject && null == devValue) {
             return;
         }
-        JsonValue pluginValue = PsiJsonFileUtil.getPsiJsonValue(dependenciesObject, dependencyKey);
+        JsonValue pluginValue = null == dependenciesObject ? null
+                : PsiJsonFileUtil.getPsiJsonValue(dependenciesObject, dependencyKey);
         // Editing PSI needs write access, so callers must run this inside the platform's write
         // action or command.
         JsonElementGenerator generator = new JsonElementGenerator(projectModel.getProject());
         // Wraps the version in quotes so the generator builds a JSON string literal; a latestValue
         // of 2.0 becomes the text "2.0" with its quotes.
         String pluginVersion = "\"" + latestValue + "\"";
+        if (null != devValue) {
+            devValue.replace(generator.createValue(pluginVersion));
+        }
         if (null != pluginValue) {
-            // An existing entry keeps its key and position and only its value is swapped; a
-            // missing one is added as a new property.
+            // An existing entry keeps its key and position and only its value is swapped; one
+            // missing from both objects is added to "dependencies" as a new property.
             pluginValue.replace(generator.createValue(pluginVersion));
-        } else {
+        } else if (null == devValue) {
             JsonPsiUtil.addProperty(dependenciesObject, generator.createProperty(dependencyKey, pluginVersion), false);
         }
     }
